Dividers are painted below and to the right of every visible item, even where no space is reserved, so strips run past the outer edge of the grid. The reserved space is off as well: the closing item of a full grid keeps a right gap, plain lists get a right gap on every row and a bottom gap after the last one, and horizontal grids or items spanning several cells are treated as a uniform vertical grid. Dividers should be reserved and painted consistently, with none below the last row or right of the last column, in linear lists and grids of either orientation.

Reserving space and painting are two halves of one job here, and at present they follow different rules. getItemOffsets asks whether an item is in the last row or last column and leaves out a gap accordingly. onDraw calls drawHorizontal and drawVertical, and both run over every visible child without asking anything about its position. An item in the last column therefore gets a right strip although no room was set aside for it, and an item in the last row gets a bottom strip under the same circumstances.

The reservation has its own flaw, caused by the order of the tests. The last-row test comes first and always hands out a right gap, so an item in both the last row and the last column never reaches the last-column branch. The comment there says as much. The two edges are independent questions, though: whether there is a gap below depends only on the row, and whether there is one on the right depends only on the column. A single if/else chain cannot express the corner without a fourth case.

Take a vertical grid of 9 items with span 3 and a drawable of 2 by 2 pixels. Today position 8 satisfies the last-row test, since 8 is at least 9 - 3, and gets offsets (0, 0, 2, 0), while position 5 above it gets (0, 0, 0, 2). The last column is thus inset on the right in its final row only. With the two questions answered separately, position 8 gets (0, 0, 0, 0) and position 5 keeps (0, 0, 0, 2). Painting changes too: position 5 has a right strip today and will have only its bottom strip, and position 8 will have none.

Plain linear lists are the second gap. The last-row and last-column tests only branch on GridLayoutManager and StaggeredGridLayoutManager, so a list falls through to the case that reserves both gaps. In a vertical list of 4 items, positions 0 and 3 both get (0, 0, 2, 2) today. A vertical list is a single column, so no item needs a right gap, and nothing follows the last one. The new results are (0, 0, 0, 2) for position 0 and (0, 0, 0, 0) for position 3. A horizontal list mirrors this: every item is in the last row, and only the final item is in the last column.

The third gap is the grid arithmetic itself. It takes position plus one modulo the span count for the column and a threshold near the end for the row, which holds only for a vertical grid whose items all take one span. In a horizontal grid the spans are rows and the groups are columns, so the two answers are swapped. With 9 items and span 3, position 2 is the bottom of the first column, yet today it is taken for a last-column item and gets (0, 0, 0, 2). It should get (0, 0, 2, 0), and that is what choosing the test by orientation yields.

Items that span several cells break the same arithmetic. Suppose position 0 is a header of size 3 in a span-3 vertical grid with nine single-cell items after it, ten in total. The last row holds positions 7 to 9, but today the remainder of 10 by 3 is 1 and only position 9 qualifies. The grid's SpanSizeLookup already knows where each item sits, so I prefer asking it to adding special cases. An item touches the far edge when its span index plus its span size equals the span count, which for all-single-cell grids is the same condition as today's modulo test.

For the last group, the obvious call would be getSpanGroupIndex compared between the item and the final position. That method probably walks from the start of the list, and these tests will now also run while drawing, for every visible child. Walking forward from the item is cheaper. I start at its span end, add the sizes of the following items, and stop as soon as the total exceeds the span count, because that item starts a new group. Every size is at least one in practice, so the walk ends after at most about a row's worth of steps. In the header example, position 7 ends at 1, 8 brings it to 2 and 9 to 3, so it is in the last row; position 6 ends at 3 and the next item pushes it to 4, so it is not.

The lookup brings one hazard the modulo never had. While a removal is being laid out, getItemOffsets can probably be handed a position beyond the already shortened adapter, and a lookup that consults the adapter's view types could fail on it. For positions outside the adapter I therefore fall back to treating the item as one span wide, which gives the same column answer as the present formula. The forward walk itself never looks past the item count.

To keep the two halves from drifting apart again, reservation and painting will go through the same pair of questions, hasRightGap and hasBottomGap. I considered repeating the row and column checks inside the draw loops, but that is how a mismatch like the present one arises. Both questions measure against the adapter's full item count, as getItemOffsets does now, because the number of attached children says nothing about where the list ends.

In the draw loops I take the position from getChildAdapterPosition, because it agrees with the adapter count being compared against. It yields NO_POSITION for a child whose item is already gone, for instance one that is fading out. Such a child will be painted without strips, whereas today it keeps them until it disappears. I accept that small visible difference, since a view with no place in the adapter has no meaningful last row or column.

The corner needs a little care. drawHorizontal extends each bottom strip by the drawable's intrinsic width so that it meets the right strip. For a last-column item there is no right strip, so keeping the extension would leave a stub poking past the edge. The extra width will apply only where hasRightGap is true. drawVertical already stops at the child's bottom margin, so it needs nothing beyond the check that skips children without a right gap.

Some things stay deliberately as they are. A last row that is only partly filled still has a right gap after its final item, because that item is not in the last column; position 9 of 10 in a span-3 grid keeps (0, 0, 2, 0). Staggered grids keep their own position-based branch, and painting will now follow whatever that branch decides. Right-to-left and reversed layouts are still treated as running left to right and top to bottom; correcting them means reserving space on other sides, which is a separate question.

One consequence concerns lists that grow. RecyclerView probably keeps the offsets of items that were laid out before an append, so the former last item of a linear list may lack its bottom gap until its decorations are invalidated. Grids face the same question today with their last row. It should be checked on a screen that appends with fine-grained notifications, where calling invalidateItemDecorations after the insert would be the remedy. The public method signatures and the constructor are unaffected, so code that attaches the decoration needs no change, though its list rows become wider by one divider width.

Tests should pin the offsets for the closing item of a full grid, for the partly filled last row, for first and last items of lists in both orientations, for a horizontal grid, and for the grid with a three-span header. On the painting side, a drawable that records its bounds can show that last-row children produce no bottom strip, last-column children no right strip, and that the bottom strip of a last-column child ends at the child's right margin. A lookup that throws for positions outside the adapter is worth including to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Paints divider drawables between RecyclerView items and reserves space for them. getItemOffsets
- * uses the span count and an item's adapter position to decide whether it sits in the last row or
- * last column, and reserves a right gap, a bottom gap or both. onDraw then paints, for each
- * visible child, one strip below it and one to its right, sized by the drawable's intrinsic width
- * and height.
+ * uses the layout manager and an item's adapter position to decide whether it sits in the last row
+ * or last column, and reserves a bottom gap unless it is in the last row and a right gap unless it
+ * is in the last column. onDraw applies the same tests to each visible child and paints a strip
+ * only on the sides that have a gap, sized by the drawable's intrinsic width and height. Linear
+ * lists count as grids with a single column or a single row.
  */
 package ai.evroza.videochat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,8 +32,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run over every visible child, so each item gets a bottom strip and a right
-        // strip whatever its position.
+        // Both passes run over every visible child and skip those without a gap on the side being
+        // painted.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -52,6 +54,23 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Tells whether the item has a divider on its right. Positions are measured against the
+     * adapter's full item count, not the visible children.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return !isLastColumn(parent, pos, getSpanCount(parent), childCount);
+    }
+
+    /**
+     * Tells whether the item has a divider below it, measured like hasRightGap.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, getSpanCount(parent), childCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -60,11 +79,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // A child whose item has left the adapter has no position and gets no strip.
+            final int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !hasBottomGap(parent, pos)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // The extra intrinsic width carries the bottom strip past the child's right edge,
-            // filling the corner where it meets the right strip.
+            // filling the corner where it meets the right strip, if there is one.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightGap(parent, pos) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -78,6 +102,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || !hasRightGap(parent, pos)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The right strip starts after the child's right margin and runs its full height
@@ -91,6 +119,36 @@
     }
 
     /**
+     * Returns the span index just past the item; it equals the span count when the item touches
+     * the far edge of the grid.
+     */
+    private int getSpanEnd(GridLayoutManager grid, int pos, int childCount) {
+        int spanCount = grid.getSpanCount();
+        // While a removal is laid out, pos can lie outside the adapter. The lookup may not know
+        // such a position, so it counts as one span wide.
+        if (pos < 0 || pos >= childCount) {
+            return pos % spanCount + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
+    /**
+     * Tells whether no later item starts a new group, a group being a row of a vertical grid or a
+     * column of a horizontal one.
+     */
+    private boolean isInLastGroup(GridLayoutManager grid, int pos, int childCount) {
+        int spanEnd = getSpanEnd(grid, pos, childCount);
+        for (int i = pos + 1; i < childCount; i++) {
+            spanEnd += grid.getSpanSizeLookup().getSpanSize(i);
+            if (spanEnd > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
@@ -99,12 +157,15 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // An item is in the last column when pos + 1 is a multiple of spanCount; with span 3
-            // that is positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0)// 实际上可以整除
-            {
-                return true;
-            }
+            // The columns are the spans of a vertical grid and the groups of a horizontal one.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? getSpanEnd(grid, pos, childCount) == spanCount
+                    : isInLastGroup(grid, pos, childCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A vertical list is a single column; a horizontal one ends with its last item.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.VERTICAL || pos >= childCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a horizontal staggered grid rows and columns swap roles, so the last-group test
             // below serves as the last-column test.
@@ -133,11 +194,16 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 10 items, span 3: 10 - 1 = 9, so only pos 9 counts as the last row. With 9
-            // items the threshold is 6, so pos 6 to 8 do.
-            int lastCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos >= childCount - lastCount)
-                return true;
+            // Example: 10 single-span items, span 3, vertical: only pos 9 is in the last row. With
+            // 9 items pos 6 to 8 are.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? isInLastGroup(grid, pos, childCount)
+                    : getSpanEnd(grid, pos, childCount) == spanCount;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A horizontal list is a single row; a vertical one ends with its last item.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL || pos >= childCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -158,20 +224,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        // childCount here is the adapter's full item count, not the visible children, so positions
-        // are measured against the whole list.
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row test is checked first: an item in both the last row and the last column
-        // gets only the right gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // Last-row items get no bottom gap, only room on the right for the vertical strip.
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // Ordinary items get both gaps, matching the right and bottom strips onDraw paints.
-            outRect.set(0,0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // Each side is decided on its own, with the same tests onDraw uses for its strips.
+        outRect.set(0, 0,
+                hasRightGap(parent, itemPosition) ? divider.getIntrinsicWidth() : 0,
+                hasBottomGap(parent, itemPosition) ? divider.getIntrinsicHeight() : 0);
     }
 }
